When an AddressBlock cannot be encoded, callers get an unhelpful failure or a quietly broken result. An empty block fails with a bare index error. An address whose length differs from the node's address length (an IPv4 address in an IPv6 node, or the reverse) fails deep inside the encoder with an array error that says nothing about which address is at fault. A block with more than 255 addresses is written with a wrapped count. Any of these should fail straight away with a message that names the cause, and the existing internal-consistency log line should say what actually went wrong.

`calculate` starts by reading the node's address length into `ipVersion` and takes `addresses.get(0)` as the reference address. It sets `tailSplit` from that first address's own length, `first.getAddress().length - 1`. Everything after that compares `headSplit` and `tailSplit` against `ipVersion - 1` and sizes arrays from `ipVersion`. So the method quietly assumes three things. The list is not empty. Every address has exactly `ipVersion` bytes. The count fits the single byte that `getBytes` writes with `byteBuffer.put((byte) addresses.size())`. None of these is checked.

When an assumption fails, the result is poor. An empty block throws an `IndexOutOfBoundsException` from `get(0)` that says nothing about address blocks. Take a node whose `ipVersion` is 4 and a block with one 16-byte address. `headSplit` is 0 and `tailSplit` is 15, so the `headSplit == 0 && tailSplit == ipVersion-1` case does not match. The lengths worked out further down come from `ipVersion - tailSplit - 1`, which is 4 - 15 - 1 = -12. That probably ends in a `NegativeArraySizeException`. The reverse mix, 4-byte addresses in a 16-byte node, probably ends in an `ArrayIndexOutOfBoundsException` when the tail bytes are copied. Neither error names the address or the length mismatch. Both reach `Message.addAddressBlock` through `getBytes`, far from the `add` call that caused them.

The count problem is worse because it makes no error at all. With 300 addresses, `(byte) addresses.size()` writes 44, and the receiver parses a block that does not match what follows it. The count field is one byte and the protocol must not change, so the right response is to refuse to encode rather than widen the field. I read the byte as unsigned and allow up to 255. A parser that reads it as signed would already be wrong above 127, and that is probably worth checking separately.

I put the empty and length checks at the top of `calculate`, before `addresses.get(0)`. They could go in `add` instead, but that would make `add` depend on `Node.getNode()`. `PacketParser` and the test peer call `add` to build blocks that are never encoded, so checking there could break parsing or tests that run without a configured node. `calculate` is the first place that needs the node's length, and `getBytes` always goes through it. The loop reports the index, `getHostAddress()`, the actual length and the expected length.

The count check goes in `getBytes`, just before the buffer is allocated and the count byte is written. `calculate` has already run by then, so an empty or mixed block still reports its own problem first. I use `IllegalStateException` for both checks. These are not arguments to the failing method but the state of the collected list, and callers that currently catch nothing keep catching nothing. Blocks that encode correctly today encode exactly as before, because the checks only fire on input that previously crashed or was truncated.

The `CAPACITY != POSITION` log line stays a log line and does not become an exception. That is the existing behaviour, and the condition should be unreachable. But the line gives nothing to go on if it ever appears. It will now report how many bytes were written against the buffer size, plus `headOctet`, `tailOctet` and `midLength`, which together show which layout was chosen.

The class comment says how addresses are collected and encoded but says nothing about failure. I extend it to state when `calculate` and `getBytes` refuse a block, so callers know what to expect.

A test should check four cases. An empty block, a block mixing a 4-byte and a 16-byte address under a 4-byte node, and a block of 256 addresses each throw `IllegalStateException` with a message naming the cause. A block of 255 identical-length addresses still encodes with count byte `(byte) 255`. The existing example, two 4-byte addresses sharing two head bytes and one tail byte, must still give 2,4,10,0,2,5,1,2.

@@ -2,7 +2,9 @@
  * Encodes a list of same-length addresses compactly. calculate finds the leading bytes (head) and
  * trailing bytes (tail) shared by every address, and getBytes writes them once, followed by only
  * the differing middle bytes of each address. Addresses are collected with add. getBytes reruns
- * calculate on each call, so the encoding follows the current list.
+ * calculate on each call, so the encoding follows the current list. calculate and getBytes throw
+ * IllegalStateException when the list is empty or an address does not have the node's address
+ * length, and getBytes also refuses more than 255 addresses, since the count is a single byte.
  */
 package net.tornelio.data;
 
@@ -36,6 +38,18 @@
 	
 	public void calculate(){
 		int ipVersion = Node.getNode().getIpVersion(); // address length in bytes
+		if(addresses.isEmpty()){
+			throw new IllegalStateException("Cannot encode an empty address block");
+		}
+		for(int i = 0; i < addresses.size(); i++){
+			InetAddress address = addresses.get(i);
+			int length = address.getAddress().length;
+			if(length != ipVersion){
+				throw new IllegalStateException("Address " + i + " (" + address.getHostAddress()
+						+ ") is " + length + " bytes long, but the node uses "
+						+ ipVersion + "-byte addresses");
+			}
+		}
 		InetAddress first = addresses.get(0);
 		int headSplit = 0; // first byte index from the front where the addresses differ
 		int tailSplit = first.getAddress().length -1; // first byte index from the back where the addresses differ
@@ -134,6 +148,10 @@
 		}
 		if(midLength != 0)
 			size += mid.length;
+		if(addresses.size() > 255){
+			throw new IllegalStateException("Address block holds " + addresses.size()
+					+ " addresses, but the count field is one byte and allows at most 255");
+		}
 		byte[] bytes = new byte[size];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 		byteBuffer.put((byte) addresses.size());
@@ -148,7 +166,9 @@
 		if(midLength != 0)
 			byteBuffer.put(mid);
 		if(byteBuffer.capacity() != byteBuffer.position())
-			logger.severe("CAPACITY != POSITION");
+			logger.severe("Address block encoding wrote " + byteBuffer.position() + " of "
+					+ byteBuffer.capacity() + " bytes (headOctet " + headOctet + ", tailOctet "
+					+ tailOctet + ", midLength " + midLength + ")");
 		return bytes;
 	}
 
